When acquiring a database connection times out, the error text describes the writer and reader pools under identical-looking headings, so only the opening sentence says which one ran out. The section for the pool that timed out should say so itself, so a long report can be read quickly.

The timeout case builds one message: a sentence naming the connection kind, then a description of the writer pool, then one of the reader pool. The flag picks the word "reader" or "writer" in that sentence and nothing else. The headings are the fixed texts "Writer pool:" and "Reader pool:", so someone looking at a section in the middle of the report has to go back to the first line to learn whether that pool is the one that failed. The descriptions probably grow with the number of connections, which makes that worse.

The flag already holds the answer, so I only need to carry it into the headings. I considered putting the failing pool first or leaving the other one out, but a fixed order keeps two reports easy to compare, and the other pool's state can help explain a timeout. Both headings follow the same pattern, so one small private helper can build them, and the wording cannot drift between the two. Describing the pools stays with the pools themselves.

With the flag true, the message today opens with "Timed out attempting to acquire a reader connection." and has the headings "Writer pool:" and "Reader pool:". Afterwards the second heading reads "Reader pool (timed out):" and the first is as before. With the flag false, the headings become "Writer pool (timed out):" and "Reader pool:". The opening sentence, the blank line after it and the line break after each heading stay as they are.

The exception text does change for callers: anything that searches it for the exact heading of the failing pool would stop matching, though matching on the opening sentence still works. The comment saying the flag only chooses the named connection kind would become false, so it needs rewording. A test should pin down both flag values, checking that exactly one heading carries the mark, that it agrees with the opening sentence, and that the writer section still comes first.

@@ -39,15 +39,15 @@
             }
             case 1: {
                 ConnectionPool machine = (ConnectionPool) obj;
-                // flag only chooses which connection kind the message names; the descriptions of
-                // both pools are appended either way.
+                // flag chooses which connection kind the message names and which pool heading is
+                // marked as timed out; the descriptions of both pools are appended either way.
                 String k = z ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + k + " connection.");
-                sb.append("\n\nWriter pool:\n");
+                sb.append("\n\n");
+                sb.append(poolHeading("Writer", !z));
                 machine.writerPool.describe(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
+                sb.append(poolHeading("Reader", z));
                 machine.readerPool.describe(sb);
                 String sb2 = sb.toString();
                 try {
@@ -92,6 +92,13 @@
         }
     }
 
+    // Heading line for one pool in the connection-timeout message, marked when that pool is the
+    // one the connection could not be acquired from.
+    private static String poolHeading(String name, boolean timedOut) {
+        String mark = timedOut ? " (timed out)" : "";
+        return name + " pool" + mark + ":\n";
+    }
+
     public SwitchLambdaAction(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
